The console commands can turn a numeric WebT log level into a name such as "info" or "fatal", but nothing can go the other way. A command that wants to take a log level from the user, for example to filter or change logging, has no shared way to turn the name back into the number. It also has no way to list the names it accepts. Each command would end up with its own copy of the level table. The base class should offer this reverse mapping and the list of valid names, consistent with the existing name mapping and without changing what that mapping returns today.

Today the only knowledge of WebT log levels in the base class is the switch in intToLogLevel. It maps exact integers to names: 500 to "debug", 700 to "info", 900 to "notice", 1000 to "fatal", -2147483647 to "dev" and 2147483647 to "off". Anything else becomes "unknown". Commands use it for display, as in the logging tables that print intToLogLevel(engineMBean.getLogInfo().getLogLevel()). The values live only as bare literals in the case labels. So the mapping only works in one direction, and a subclass has nothing to call when it receives a level name as an option value.

The gap is small but real. Any command that accepts "-level debug" from the user, or checks a requested level against the current one, would have to repeat those six numbers. That includes the odd negative value that sits one above Integer.MIN_VALUE. The two copies could then drift apart. The base class already centralises table building, padding and this forward mapping for all the WebT commands, so the reverse mapping belongs here as well.

I want a single source of truth for the levels. I'll introduce private named constants for the six values and use them in the existing switch. I'll also keep two parallel arrays, one of names and one of values, ordered from lowest to highest level: dev, debug, info, notice, fatal, off. Switch labels need compile-time constants. A private static final int initialised with Integer.MIN_VALUE + 1 or Integer.MAX_VALUE is a constant expression, so the switch keeps compiling and keeps its exact behaviour. The case order and the "unknown" default stay as they are, so existing output does not change in any way.

I considered rewriting intToLogLevel to loop over the arrays instead of switching. That would make the switch redundant. But it changes a method callers already depend on for no gain, and the switch with named labels is just as clear. So I leave its structure alone and only replace the literals.

For the reverse direction I add a protected method that takes a name and returns the numeric level as an Integer. It trims surrounding spaces and compares with equalsIgnoreCase, so " DEBUG " and "Debug" both work as a user might type them. Using equalsIgnoreCase on each array entry also avoids any locale-dependent lower-casing of the input, which could mangle "INFO" under some default locales. An unknown name gives null rather than a sentinel integer. The same applies to a null argument, which is what CommandLine.getOptionValue returns when an option is absent. "unknown" is not accepted as input, because it is only the display text for unmapped values and not a level.

I avoid throwing a CommandException from the helper. That leaves each command free to decide whether a bad name is an error, a warning, or a reason to fall back to a default. It can then build its own message, and the second new helper supports that. The second helper returns the accepted names joined by ", " in array order, that is "dev, debug, info, notice, fatal, off". It fits straight into an option description or an error text such as "level must be one of ...".

Some examples, with the current lines and with the new ones. intToLogLevel(700) returns "info" today and still returns "info". intToLogLevel(800) returns "unknown" both before and after. With the new method, "fatal" gives 1000 and "OFF" gives 2147483647. "dev" gives -2147483647, not Integer.MIN_VALUE. "warning" gives null, and so does "unknown". Today there is simply no call that accepts a name at all.

Edge cases worth noting: names are matched exactly after trimming, so "inf" and "info " with an inner tab mismatch return null. The list helper never returns an empty string because the array is fixed and non-empty. The round trip holds for every known level: for each name in the list, intToLogLevel(logLevelToInt(name)) gives that name back. Nothing else in the class uses the level table, so no other method needs to change. The class header comment, which says the helpers "map numeric log levels to names", needs to say the mapping now goes both ways.

A test should pin down that round trip for all six names and that matching ignores case and surrounding spaces. It should check that null, "unknown" and an unrecognised word all give null, and that the name list reads exactly "dev, debug, info, notice, fatal, off". It should also keep the existing expectations for intToLogLevel, including 800 and Integer.MIN_VALUE both mapping to "unknown", to show the switch behaves exactly as before.

@@ -4,8 +4,8 @@
  * decides between a local and a remote MBean server, and both getJ2EEServerMBean and
  * getWebtResource are built on it. checkServiceUp tests server state through ManagedServerManager
  * on the admin server and through the J2EE server MBean elsewhere. The remaining helpers pad
- * strings, map numeric log levels to names and build the TabularData tables that go into a
- * command's output.
+ * strings, map numeric log levels to names and names back to numeric levels, list the accepted
+ * level names and build the TabularData tables that go into a command's output.
  */
 package fentatia.util.console.command;
 
@@ -41,6 +41,20 @@
 import tmax.webt.external.WebtAdminMBean;
 
 public abstract class WebTCommonCommand implements Command {
+    private static final int LOG_LEVEL_DEBUG = 500;
+    private static final int LOG_LEVEL_INFO = 700;
+    private static final int LOG_LEVEL_NOTICE = 900;
+    private static final int LOG_LEVEL_FATAL = 1000;
+    private static final int LOG_LEVEL_DEV = Integer.MIN_VALUE + 1;
+    private static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
+    // Parallel tables, lowest level first; used for name lookup and for listing valid names.
+    private static final String[] LOG_LEVEL_NAMES = {"dev", "debug", "info",
+            "notice", "fatal", "off"};
+    private static final int[] LOG_LEVEL_VALUES = {LOG_LEVEL_DEV,
+            LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_NOTICE, LOG_LEVEL_FATAL,
+            LOG_LEVEL_OFF};
+
     @Override
     public abstract Options getOptions();
 
@@ -217,28 +231,60 @@
     protected String intToLogLevel(int logLevel) {
         String return_value;
         switch (logLevel) {
-            case 700:
+            case LOG_LEVEL_INFO:
                 return_value = "info";
                 break;
-            case 900:
+            case LOG_LEVEL_NOTICE:
                 return_value = "notice";
                 break;
-            case 500:
+            case LOG_LEVEL_DEBUG:
                 return_value = "debug";
                 break;
-            case 1000:
+            case LOG_LEVEL_FATAL:
                 return_value = "fatal";
                 break;
-            case -2147483647:
+            case LOG_LEVEL_DEV:
                 return_value = "dev";
                 break;
-            case 2147483647:
+            case LOG_LEVEL_OFF:
                 return_value = "off";
                 break;
             default:
                 return_value = "unknown";
         }
         return return_value;
+    }
+
+    /**
+     * Reverse of intToLogLevel: maps a level name such as "info" or " DEBUG " to its numeric
+     * value, ignoring case and surrounding spaces. Null, "unknown" or any other name gives null.
+     */
+    protected Integer logLevelToInt(String logLevelName) {
+        if (logLevelName == null) {
+            return null;
+        }
+        String name = logLevelName.trim();
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return Integer.valueOf(LOG_LEVEL_VALUES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted level names, lowest level first, joined by ", " for use in option
+     * descriptions and error messages: "dev, debug, info, notice, fatal, off".
+     */
+    protected String getLogLevelNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(LOG_LEVEL_NAMES[i]);
+        }
+        return names.toString();
     }
 
     /**
